A slider parameter is meant to keep its value inside the lower and upper bounds. Values that overshoot a bound by less than one slider step still get through: with bounds 0 and 10, typing 10.04 or -0.03 leaves that value stored while the knob sits at the end. The knob can also land one step short when the computed position comes out a hair under a whole number. When an out-of-range value is pulled back to its bound, the parent dialog is told twice. Out-of-range values should always end exactly on the bound, the knob should show the nearest step, and the parent should hear of the change once.

updateSlider turns the value into a position with (int) (200 * (value - lowerBound) / (upperBound-lowerBound)). It then decides whether the value is out of range by testing that truncated position against 0 and 200. The cast truncates toward zero, so anything less than one step outside a bound never shows up in the test. With bounds 0 and 10, a value of 10.04 gives 200.8, which becomes 200. A value of -0.03 gives -0.6, which becomes 0. Neither counts as isPegging, so setValue keeps 10.04 or -0.03 as the parameter's value while the slider sits at an end. The dialog then works with a value outside the range the user set.

The fix is to test the range on the value itself: value < lowerBound || value > upperBound. That check is exact and does not depend on how the position is rounded. Once that is settled, the position only matters for display. Out-of-range values go to 0 or 200, and in-range values are rounded with Math.round instead of truncated. Truncation has a second, smaller fault. A value that came from sliderToValue can map back to something like 49.99999999 through floating-point error, and the cast turns that into 49. Because the listener is removed, setValue then moves the knob back one step from where the user left it. Rounding keeps it at 50. An in-range value cannot round past 200: when value equals upperBound the numerator is the same span as the denominator, so the quotient is exactly 1.

For a pegged value, the current code calls applyValue(sliderToValue(sliderVal)). I am replacing that with the bound itself, lowerBound or upperBound, chosen by which side was crossed. lowerBound plus the full span from sliderToValue can differ from upperBound in the last bit. Under the new strict test, such a value would be treated as outside again and clamped a second time. For the same reason, sliderToValue should return the bounds exactly at positions 0 and 200. Otherwise dragging the knob to the right end could produce a value a hair above upperBound, which would then be clamped and notified twice. Interior positions keep the current formula, so position 50 with bounds 1 and 100 still gives 1 + 50*99/200 = 25.75.

NaN needs a check. Both comparisons are false, so NaN is not pegging and falls to the rounding branch. Math.round(NaN) is 0, which matches what (int) NaN gave before. Infinity is above upperBound and is held at the upper bound, as before, where the cast gave Integer.MAX_VALUE and then 200. I am leaving the existing try/catch/finally shape alone. The listener re-add in finally still happens before the clamped value comes back through setValue.

The double notification comes from setValue. It calls updateSlider, and updateSlider re-enters through applyValue with the bound. The inner setValue stores the bound, updates the field, calls parent.parameterChanged() and sets listening back to true. The outer call then carries on, writes the field again and calls parameterChanged() a second time. After updateSlider I will check whether this.value still equals the value this call stored. If not, the inner call has already done everything and the outer one should return. I compare with Double.compare rather than != so that a NaN value does not look changed. An early return there does not leave listening false, because the inner call has already turned it back on. If the subclass's isValid rejects the bound, the inner call returns early and value is unchanged, so the outer call finishes as it does today.

Here are the two cases with bounds 0 and 10. For an entry of 12, the value is stored as 12, updateSlider sees 12 > 10, and the knob goes to 200. applyValue(10) then stores exactly 10, and the parent hears once instead of twice. For 10.04, today the value stays 10.04 with one notification. Afterwards it becomes 10.

Read-only parameters are unchanged, because updateSlider still returns at once when editable is false. The comment in applyRangeFromFields already says out-of-range values are replaced by the nearer bound, and that is now true however small the overshoot. A test should type 10.04 and -0.03 into a parameter bounded 0 to 10 and expect exactly 10 and 0. It should drive the slider to 200 and expect getValue() to equal the upper bound exactly. It should count parameterChanged calls for an entry of 12 and expect one.

@@ -136,18 +136,21 @@
         if (!editable)
             return;
         slider.removeChangeListener(this);
-        boolean isPegging = false;
+        // The range test is made on the value itself rather than on the slider position, which is
+        // a whole step: a value just past a bound, such as 10.04 with bounds 0 and 10, would
+        // otherwise land on position 200 and be kept.
+        boolean isPegging = value < lowerBound || value > upperBound;
+        double peggedValue = value < lowerBound ? lowerBound : upperBound;
         int sliderVal = 0;
         try {
-            // Example: bounds 0 and 10 with value 2.5 give 200*2.5/10 = 50; value 12 gives 240,
-            // which is held at 200.
-            sliderVal = (int) (200 * (value - lowerBound) / (upperBound-lowerBound));
-            if(sliderVal > 200 || sliderVal < 0)
-                isPegging = true;
-            if(sliderVal > 200)
+            // Example: bounds 0 and 10 with value 2.5 give 200*2.5/10 = 50; value 12 is held at
+            // 200. The position is rounded, so a quotient such as 49.99999999 shows as 50, not 49.
+            if(value < lowerBound)
+                sliderVal = 0;
+            else if(value > upperBound)
                 sliderVal = 200;
-            if(sliderVal < 0)
-                sliderVal = 0;
+            else
+                sliderVal = (int) Math.round(200 * (value - lowerBound) / (upperBound-lowerBound));
         }
         catch (ArithmeticException ex) {
             sliderVal = 200;
@@ -156,14 +159,20 @@
             slider.setValue(sliderVal);
             // The listener is back before a clamped value re-enters here, so it is added once.
             slider.addChangeListener(this);
-            // A pegged value is replaced by the bound it was held at, e.g. 12 becomes
-            // sliderToValue(200) = 10 in the example above.
+            // A value outside the range is replaced by the bound it passed, e.g. 12 becomes 10 in
+            // the example above. The bound itself is used so the result lies exactly on it.
             if(isPegging)
-                applyValue(sliderToValue(sliderVal));
+                applyValue(peggedValue);
         }
     }
     
     private double sliderToValue(int sliderValue) {
+        // The two ends give the bounds themselves; lowerBound plus the full span can differ from
+        // upperBound in the last bit, which the range test in updateSlider would treat as outside.
+        if(sliderValue <= 0)
+            return lowerBound;
+        if(sliderValue >= 200)
+            return upperBound;
         // Inverse of the slider mapping: with bounds 0 and 10, position 50 gives 0 + 50*10/200 =
         // 2.5.
         return lowerBound + sliderValue*(upperBound-lowerBound)/200.0;
@@ -186,6 +195,11 @@
         this.value = value;
         this.lastValue = this.value;
         this.updateSlider(this.value);
+        // A value outside the range has been replaced by its bound inside updateSlider, and that
+        // inner setValue has already refreshed the field, told the parent and turned listening
+        // back on; stop here so the parent hears of the change once.
+        if (Double.compare(this.value, value) != 0)
+            return;
         SliderParameter pThis = this;
                         
         // The action listener is removed while the field is set so the change is not taken back in
